A failed global login can leave the app half logged in. The task drops the stored token and then fetches a global token. If that fetch fails, or the event request fails with a network error, the token-deleting cleanup never runs. A missing token or an empty server body is not treated as a failure either. In all of these cases the login should count as failed: any token is cleared, the error reaches the caller, and the password is not saved. The app should only hold a global token when the whole login, including the event merge, has succeeded.

Today the task calls `manager.deleteToken()` and then `client.getGlobalAccessToken()`. That call sits outside the `try`. The only cleanup is a `catch (ApiException e)` that deletes the token again and rethrows. The code's own comments already point out two gaps. A failure while getting the token never reaches the cleanup. An `IOException` from `postResource` leaves the method without it. The client probably keeps the token it obtains, so after such a failure a global token stays stored. The user's global password is not saved, because saving happens at the end of the `try`. The app is left with a token but no matching login.

There are two more input cases nobody checks. `getGlobalAccessToken()` might return null. The call to `token.postResource` would then throw a `NullPointerException`, which no catch handles. `postResource` might return null or a blank body. That goes straight into `new EventsParser(response)`. What happens then depends on the parser: perhaps an `ApiException`, perhaps an unchecked exception that skips the cleanup, perhaps zero events and a "successful" login. I want each of these to be a clear failure.

My approach is to move the token fetch and the basic data into the `try`. I keep their current order, token first and then data, in case `getBasicData` relies on the fresh token. Right after the fetch, a null token throws an `IOException`. After the post, a null or whitespace-only response throws an `IOException` that names the URL. A second catch for `IOException` does the same thing as the existing one: `manager.deleteToken()`, then rethrow. `doAction` already declares `IOException`, so the signature stays as it is, and callers such as the fragment that does `start(new ApiGlobalLoginTask(this, password))` need no change.

I considered a multi-catch of `ApiException | IOException`. I decided on two separate catch blocks instead. They read like the existing one and need no particular language level. I also considered catching `RuntimeException` to cover any failure from the parser or repository. I rejected that: it would hide programming errors behind a token reset and broaden the task beyond the failures it can actually predict.

I chose `IOException` over `ApiException` for the new checks. I don't know which constructors `ApiException` offers. A missing token or an empty body is closer to a transport problem than to a server-side API error anyway. The existing `ApiException` path is untouched: same delete, same rethrow, same exception object.

Here is an example: the network drops during `postResource` and it throws an `IOException`. Today the method exits at once, the token the client just got probably stays stored, and the password is not saved. With the new code the `IOException` catch runs `deleteToken()` and rethrows the same exception, so no token stays stored. Second example: the server answers with an empty string. Today `EventsParser("")` decides what happens, and if it happens to produce no events, the password is saved as a successful login. With the new code the blank check throws `IOException("Empty response from " + url)`. The token is deleted and the repository and user are not touched.

Calling `deleteToken()` a second time after the first one is probably harmless. The fetch failed, so nothing new may have been stored, but the extra call only makes the cleanup certain. The header comment describes the old cleanup and must change to list the new failure cases. The inline comments about the `try` and the catch become false and are rewritten.

A test should stub the client so that `getGlobalAccessToken()` throws an `IOException`, and so that it returns null. It should stub `postResource` to throw an `IOException`, to return null, and to return whitespace. In every case it should check that `deleteToken()` runs after the failure, that the exception reaches the caller, and that `saveUser` is never called. A normal response should still merge events and save the password as before.

@@ -2,8 +2,9 @@
  * Logs in with a global password. It builds a client for the password and drops the stored token,
  * then takes a global token and posts the basic data to the event endpoint. The returned events
  * are merged into the local repository, and only after that succeeds is the password saved on the
- * user. An ApiException during posting or parsing deletes the token again and is rethrown. The
- * task returns null, so nothing is posted on the bus.
+ * user. If obtaining the token, posting or parsing fails with an ApiException or IOException,
+ * or the server returns no token or an empty body, the token is deleted again and the failure
+ * is rethrown. The task returns null, so nothing is posted on the bus.
  */
 package com.valreren.app.api;
 
@@ -43,16 +44,23 @@
         // Borrando el token
         manager.deleteToken();
 
-        // Obtained outside the try, so a failure here does not reach the token-deleting catch
-        // below.
-        Token token = client.getGlobalAccessToken();
+        try {
 
-        // DATA
-        List<NameValuePair> data = valrerenContext.getBasicData(null);
-        try {
+            // Obtained inside the try, so a failure here also reaches the token-deleting catch
+            // below.
+            Token token = client.getGlobalAccessToken();
+            if (token == null) {
+                throw new IOException("No global access token was returned");
+            }
+
+            // DATA
+            List<NameValuePair> data = valrerenContext.getBasicData(null);
 
             // Obtenemos respuesta
             String response = token.postResource(client, token, url, data);
+            if (response == null || response.trim().length() == 0) {
+                throw new IOException("Empty response from " + url);
+            }
 
             // Parseamos respuesta
             EventsParser events = new EventsParser(response);
@@ -76,8 +84,11 @@
             valrerenContext.getUserManager().saveUser(user);
             
         }catch(ApiException e) {
-	        // Only ApiException is caught; an IOException from postResource leaves the method
-	        // without this delete.
+	        // A failed login must not leave the token stored.
+	        manager.deleteToken();
+	        throw e;
+        }catch(IOException e) {
+	        // Same for network failures, a missing token or an empty response.
 	        manager.deleteToken();
 	        throw e;
         }
